Tapping a remote video row while the device has no network resets the player and then shows only the no-network message. Nothing new can start from that tap, yet whatever the player was doing is thrown away, including a video that may still have buffered content to show. An offline tap should show the message and have no other effect. With a network, taps should behave as they do today, including the mobile-network question and the play report.

The tap handler does its work in an unfortunate order. Once the row has a ViewHolder tag, it reads the play URL, gcid, title and size, calls VideoPlayerManager.getInstance().reset(), and only then asks NetworkUtils whether there is a network. If there is none, the user gets R.string.no_network_tip and nothing else. The reset makes sense as preparation for another video, but on that branch no other video follows. The comment above the call even spells out that it happens when the tap ends with the toast, so the order is known, but I see no benefit in it for the user.

Take a video playing from the first row and a tap at position 3 with the network gone. Today the handler reads videoList.get(2), resets the player, shows the toast and reports nothing, so the user has probably lost the picture in exchange for a message. With the new order the same tap shows the toast and returns: the list is not read, reset() is not called, and there is still no ClickPlayerEvent. What was playing carries on for as long as its buffered data allows, which is for the player to handle.

The smallest alternative is to leave the nesting alone and move the reset() call into the else branch. That would work, but the handler would still collect four values for a tap that goes nowhere, and the main path would stay one level deeper than it needs to be. I prefer to settle the offline case first and return. Everything after that point then belongs to a tap that really leads to playback or to the dialog, and the reset sits directly before that choice without a condition of its own.

I also consider holding the reset back until the user accepts the mobile-network dialog, since declining it loses the running video in much the same way. That acceptance is handled behind showMobileNetworkDialog in the fragment, and playVideo probably relies on the player having been reset already. Changing that means changing the fragment too, so I keep the reset ahead of both calls. On a mobile network with isShowMobileNetworkDialog() returning true, a tap at position 3 still resets, shows the dialog and reports the play event, in that order.

One side effect deserves a mention. Because the offline check now comes before the list access, a tagged row with no matching entry, such as position 0, which asks for index -1, gets the toast when offline instead of an exception. With a network it fails exactly as it does now. Rows without a tag are still ignored before any of this. The fragment installs this listener on its list view through the one-argument constructor, and neither that nor the callback signature needs to change. The comments that describe the order do have to be rewritten, because the one about the reset running on every tagged tap becomes false.

A test should pin the offline case first: with no network and a tagged row, the toast appears, reset() is never called, and neither playVideo, showMobileNetworkDialog nor Analytics.report is reached. Next to it I want the online cases: on a non-mobile network, one reset followed by playVideo with the position passed through unchanged, and on a mobile network with the preference on, one reset followed by the dialog. Both should report one play event. Whether the static helpers can be replaced in the project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on remote video rows: it reads the tapped video's play URL, gcid, title and size
- * from the fragment's list, then plays it inline, asks first through a mobile-network dialog, or
- * only shows a no-network toast.
+ * Handles taps on remote video rows. Without a network a tap only shows a toast and the player
+ * stays as it is. Otherwise it reads the tapped video's play URL, gcid, title and size from the
+ * fragment's list, resets the player, then plays the video inline or asks first through a
+ * mobile-network dialog.
  */
 package com.cyvolio.fileexplorer.video;
 
@@ -28,28 +29,29 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         WeChatVideoAdapter.ViewHolder viewHolder = (WeChatVideoAdapter.ViewHolder) view.getTag();
         if (viewHolder != null) {
+            if (!NetworkUtils.isNetworkAvailable(this.fragment.activity)) {
+                // Nothing can start without a network, so whatever the player is doing goes on.
+                Toast.makeText(this.fragment.activity, R.string.no_network_tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Row position shows videoList[position - 1].
             Uri uri = Uri.parse(this.fragment.videoList.get(position - 1).playUrl);
             String gcid = this.fragment.videoList.get(position - 1).gcid;
             String title = this.fragment.videoList.get(position - 1).title;
             String size = String.valueOf(this.fragment.videoList.get(position - 1).size);
-            // The reset runs on every tagged tap before the network checks, so it happens even
-            // when the tap ends with the no-network toast.
+            // The reset runs only for taps that lead to playback or to the dialog, and before
+            // either of them.
             VideoPlayerManager.getInstance().reset();
-            if (!NetworkUtils.isNetworkAvailable(this.fragment.activity)) {
-                Toast.makeText(this.fragment.activity, R.string.no_network_tip, Toast.LENGTH_SHORT).show();
+            // Plays at once unless the network is mobile and the preference still asks to show
+            // the mobile-network dialog.
+            if (!NetworkUtils.isMobileNetwork(this.fragment.activity) || !AppPreferences.isShowMobileNetworkDialog()) {
+                this.fragment.playVideo(viewHolder, uri, title, position);
             } else {
-                // Plays at once unless the network is mobile and the preference still asks to show
-                // the mobile-network dialog.
-                if (!NetworkUtils.isMobileNetwork(this.fragment.activity) || !AppPreferences.isShowMobileNetworkDialog()) {
-                    this.fragment.playVideo(viewHolder, uri, title, position);
-                } else {
-                    this.fragment.showMobileNetworkDialog(viewHolder, uri, title, position);
-                }
-                // The play event is reported both for direct play and when the dialog is shown,
-                // but never when there is no network.
-                Analytics.report(new ClickPlayerEvent("hot_page", "play", RemoteVideoFragment.buildPlayReportJson(this.fragment, gcid, title, size)));
+                this.fragment.showMobileNetworkDialog(viewHolder, uri, title, position);
             }
+            // The play event is reported both for direct play and when the dialog is shown,
+            // but never when there is no network.
+            Analytics.report(new ClickPlayerEvent("hot_page", "play", RemoteVideoFragment.buildPlayReportJson(this.fragment, gcid, title, size)));
         }
     }
 }
